The loading placeholders for the featured block and the medium card section always animate as list items. A screen that swaps placeholders quickly, or that wants to respect a reduced-motion preference, cannot ask for them to stay still, and nothing in the modifier it passes can prevent the animation. Let the code that creates this content choose whether the placeholders animate. Both kinds of placeholder should honour the choice and still receive the caller's modifier, or a plain one if none was given. Existing callers must keep the animation without any changes, and the login item should look as it does now.

LoginRegisterContent takes a modifier and a classId, and classId decides which item is drawn. For the two loading items, the modifier never reaches the placeholder as the caller wrote it. Both LoadingFeatured and LoadingMediumCardSection receive the result of LazyItemScopeImpl.`animateItem$default`, called with the item scope and the captured modifier. In a lazy list, animateItem animates an item's appearance, its disappearance and its changes of position, so every placeholder drawn through this class has that motion.

The caller has no way out of this. The wrapping happens inside the content, after the caller has handed over its modifier, so no value of modifier can cancel it. That is awkward for loading placeholders in particular, because they exist only until real content arrives. If loading finishes quickly, a fade or a move on the placeholder can be more noticeable than the placeholder itself, and a screen that wants less motion should be able to turn it off.

I want a Boolean constructor parameter, animateItem, placed last and defaulting to true. I considered using further classId values for still versions of the two placeholders, but the header comment says that any value other than 0 and 1 draws the medium card section. Giving a meaning to a new number would therefore change what that number draws today, and it would mix the choice of item with the choice of motion. A separate parameter keeps the two questions apart and makes a call such as LoginRegisterContent(modifier, 1, animateItem = false) easy to read.

The decision belongs in one place, since both loading branches make the same animateItem call. A private function, placeholderModifier, takes the item scope and returns the modifier for the placeholder, and both branches call it. Writing the condition in each branch would also work, but then one branch could later drift away from the other. The function does not need to be composable: it only picks between the existing animateItem call and the captured modifier, and it uses no composer.

The case that needs care is a null modifier, because the constructor accepts Modifier?. With animation on, the null goes to `animateItem$default` exactly as it does now. With animation off there is no such call in between, and LoadingFeatured and LoadingMediumCardSection probably expect a non-null Modifier. The still path therefore falls back to the empty Modifier, so a placeholder created without a modifier is drawn plainly and no null is passed on.

Two inputs show the difference. Today LoginRegisterContent(modifier, 1) gives LoadingFeatured the modifier wrapped by animateItem, and the new lines do the same because animateItem defaults to true. LoginRegisterContent(modifier, 1, false) does not compile today; with the new parameter it gives LoadingFeatured the modifier itself. LoginRegisterContent(null, 2, false) gives LoadingMediumCardSection the empty Modifier, whereas LoginRegisterContent(null, 2) still goes through animateItem. The account screen creates the login content as LoginRegisterContent(modifier, 0) inside an ElevatedCard. That call compiles unchanged, and the login item has no use for the new setting, so the KDoc should say that it applies only to the loading placeholders.

The item scope is still required when animation is off. The header comment says the loading branches cast the scope to LazyItemScopeImpl, and I leave that alone, so turning animation off does not make the placeholders usable outside a lazy list. The header comment also says that the modifier always passes through animateItem, which stops being true, so it has to describe the choice. The comment above the LoadingFeatured call needs the same correction, while its remark about the failing cast still holds.

A test should compose both loading items in a lazy list with the default and with animateItem set to false. With false, it should check that a test tag on the caller's modifier is found on the placeholder, that a null modifier composes without failing, and that the placeholder takes its new position at once when an item is inserted above it. With the default, the same insertion should still move the placeholder gradually. Covering classId 1 and another non-zero value matters, because the two branches call different composables.

@@ -2,7 +2,8 @@
  * Supplies the body of one of three items, chosen by classId. classId 0 draws the login list item
  * from two shared content lambdas. 1 draws a featured loading placeholder, and any other value
  * draws a medium card loading section. The two loading branches cast the scope to
- * LazyItemScopeImpl and pass the captured modifier through animateItem.
+ * LazyItemScopeImpl. They pass the captured modifier through animateItem by default, or use it as
+ * it is when the caller turns the item animation off.
  */
 package com.app.tortanex.ui.account
 
@@ -15,11 +16,29 @@
 /**
  * Content lambda shared by the login card (classId 0, column scope) and two loading list items
  * (other classIds, lazy item scope).
+ *
+ * @param modifier applied to the login list item or to the loading placeholder.
+ * @param classId selects which of the three items is drawn.
+ * @param animateItem whether a loading placeholder animates when it appears, moves or disappears
+ * in its lazy list. The login card ignores it.
  */
 final class LoginRegisterContent(
     private val modifier: Modifier?,
     private val classId: Int,
+    private val animateItem: Boolean = true,
 ) : Function3<Any, ComposerImpl, Int, Unit> {
+    /**
+     * Modifier for a loading placeholder. Without the item animation this is the captured modifier
+     * itself, or the empty Modifier when none was given.
+     */
+    private fun placeholderModifier(itemScope: LazyItemScopeImpl): Modifier {
+        return if (animateItem) {
+            LazyItemScopeImpl.`animateItem$default`(itemScope, modifier)
+        } else {
+            modifier ?: Modifier
+        }
+    }
+
     override fun invoke(scope: Any, composer: ComposerImpl, flags: Int) {
         when (classId) {
             0 -> {
@@ -56,13 +75,14 @@
                 ) {
                     composer.skipToGroupEnd()
                 } else {
-                    // animateItem wraps the captured modifier. A scope of any other type fails the
-                    // cast above.
+                    // placeholderModifier wraps the captured modifier in animateItem unless the
+                    // caller turned that off. A scope of any other type fails the cast above in
+                    // both cases.
                     LoadingFeatured(
                         0,
                         0,
                         composer,
-                        LazyItemScopeImpl.`animateItem$default`(itemScope, modifier))
+                        placeholderModifier(itemScope))
                 }
             }
             else -> {
@@ -72,8 +92,7 @@
                 ) {
                     composer.skipToGroupEnd()
                 } else {
-                    LoadingMediumCardSection(
-                        LazyItemScopeImpl.`animateItem$default`(itemScope, modifier))
+                    LoadingMediumCardSection(placeholderModifier(itemScope))
                 }
             }
         }
